Duplicate suppression for seal actions is unreliable. An id and ukey pair counts as handled before its meta reaches the native layer. If reading the meta or the native `addCommand` call throws, the pair is never delivered. Every later push of that pair is still dropped as a duplicate until `clearProcessed`. The exception also abandons the rest of the batch.

The shared record is a plain `HashSet`, yet tasks and the room screen's clear can probably touch it from different threads. Only pairs that were actually delivered should count as handled. The record must stay consistent across threads.

Today the runnable built by `buildTask` walks the acts and calls `processedPairs.add(id + ":" + ukey)` first. If that returns false, the act is logged as a repeat and skipped. If it returns true, the pair is already in the set, and only then does the code read `act.meta.get().getBytes()` and hand the bytes to `jni.addCommand`. The comment there says it plainly: the pair is recorded and then its meta is sent.

That ordering is the weak point. Suppose `act.meta.get()` yields nothing usable and `getBytes()` throws, or the native side throws from `addCommand`. The pair stays in the set even though nothing was delivered. Because the set is static and is only emptied by `clearProcessed`, every later push of that pair is treated as "已处理过的重复海报" and ignored for the rest of the room session. The exception also escapes `run()`, so the remaining acts in the same list are never looked at. A single bad act therefore silently loses itself and every act after it. Those later acts are not even marked, so they are not suppressed forever, but they are dropped for this push.

The second weakness is the set itself. It is a plain `HashSet` shared by every instance. `clearProcessed` is called from the live room fragment, probably on the UI thread, while the runnables are handed to the JNI task machinery and probably run on another thread. Two tasks for overlapping pushes can also run at the same time. Unsynchronized `add` and `clear` on a `HashSet` can corrupt its table. Two racing `add` calls can also both report success and send the same pair twice, which is exactly what the set exists to prevent.

One option is to move the `add` after `addCommand`. That fixes the lost pair but opens a window in which two concurrent tasks both see the pair as new and both send it. So I keep the reserve-first order, which is what makes concurrent duplicates impossible, and add an undo step. The pair is reserved atomically. The meta is read and sent inside a try. If a `RuntimeException` comes out, the reservation is released and the failure is logged with `SealsLog.errorWithThrowable`, the same helper the file already uses for the unavailable manager. Then the loop continues with the next act. I catch `RuntimeException` rather than `Throwable`. That covers a failing `getBytes()` and unchecked failures from the native call, and lets real `Error`s such as a missing native library propagate as before.

For thread safety I could swap in `Collections.synchronizedSet` or a concurrent set. But the reserve and release steps are small and explicit, so I put them into two private static helpers, `markProcessed` and `unmarkProcessed`. Each holds the lock of `processedPairs` itself. `clearProcessed` takes the same lock around `clear()`. The field keeps its type and name, and the public static `clearProcessed` keeps its signature. So the fragment's call and the subclass `RoomFilterActSealProcessor`, which only overrides `shouldProcess`, compile and behave as today.

Take an example. A batch holds act A (id 7, ukey 1), whose `addCommand` throws, and act B (id 8, ukey 1), which is fine. At present, "7:1" is added, the throw ends `run()`, and B is never sent. A re-push of A is skipped as a duplicate, while a re-push of B is sent. After the change, "7:1" is reserved, then released before the failure is logged. B is reserved as "8:1" and sent in the same pass. A re-push of A is then sent normally, and a re-push of B is skipped.

A second example is the ordinary path. With an act of id 3 and ukey 9 pushed twice, both old and new code send the meta once and log the repeat the second time. Nothing changes where delivery succeeds, including the debug text, the order of `addCommand` calls and the point at which `shouldProcess` is consulted.

The caller-visible differences are these. An exception from reading the meta or from `addCommand` no longer leaves the runnable. It is logged with the new message "海报下发失败", and the remaining acts of the batch are still processed. A pair whose delivery failed is no longer suppressed afterwards. If anything upstream relied on the runnable throwing, it would now only see the log. That is probably acceptable, since nothing else in the runnable reacts to failures.

Comments have to follow the code. The header says any pair "already handled" is skipped, which should now say delivered, with a note that a failed pair is forgotten. The field's comment should mention the lock and why it is needed. The inline comment about recording then sending should describe the reservation. The existing charset remark about `getBytes()` stays true and moves into the try unchanged.

A test should pin down several things. A throwing `addCommand` for one act still lets the next act be sent. The failed pair is sent again on the next push, while a delivered pair is not. `clearProcessed` racing with a running task leaves the set usable. Two tasks started together with the same pair produce exactly one `addCommand` call for it.

@@ -1,7 +1,8 @@
 /*
  * Sends seal actions to the native layer: when the response filter allows, each act's meta bytes
- * go to jni.addCommand. Any id and ukey pair already handled by any instance since the last
- * clearProcessed is skipped. shouldProcess decides from the filter's match version and its "role"
+ * go to jni.addCommand. Any id and ukey pair already delivered by any instance since the last
+ * clearProcessed is skipped; a pair whose delivery throws is forgotten again so a later push can
+ * retry it. shouldProcess decides from the filter's match version and its "role"
  * entry, compared with the manager's uin and anchorUin. Subclasses may override shouldProcess, but
  * buildTask is final.
  */
@@ -24,7 +25,8 @@
 public class ActSealTask extends SealsJNITask {
     /**
      * Static, so duplicate suppression spans all ActSealTask instances until clearProcessed()
-     * empties the set.
+     * empties the set. Tasks may run on a worker thread while clearProcessed() is called from
+     * elsewhere, so every access holds the lock of the set itself.
      */
     private static final Set<String> processedPairs = new HashSet<String>();
     private final List<ActSeal> acts;
@@ -48,21 +50,47 @@
                         // 跳过已处理过的重复推送
                         long id = act.id.get();
                         long ukey = act.ukey.get();
+                        String pair = id + ":" + ukey;
                         // An act is skipped only when the same id and ukey pair has already been
-                        // processed. Otherwise the pair is recorded and its meta is sent.
-                        if(!processedPairs.add(id + ":" + ukey)) {
+                        // delivered. Otherwise the pair is reserved before its meta is sent, so a
+                        // concurrent task cannot send it a second time.
+                        if(!markProcessed(pair)) {
                             SealsLog.debug("ActSealProcessTask", "已处理过的重复海报，忽略");
                             continue;
                         }
-                        // 将meta交给JNI处理
-                        byte[] meta = act.meta.get().getBytes();
-                        // meta was encoded by String.getBytes() with the platform default charset,
-                        // which is UTF-8 on Android.
-                        jni.addCommand(meta);
+                        try {
+                            // 将meta交给JNI处理
+                            byte[] meta = act.meta.get().getBytes();
+                            // meta was encoded by String.getBytes() with the platform default charset,
+                            // which is UTF-8 on Android.
+                            jni.addCommand(meta);
+                        } catch (RuntimeException e) {
+                            // 下发失败：撤销标记，后续重复推送可以重新下发
+                            unmarkProcessed(pair);
+                            SealsLog.errorWithThrowable("ActSealProcessTask", "海报下发失败", e);
+                        }
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Records the pair as delivered. Returns false when it was already recorded.
+     */
+    private static boolean markProcessed(String pair) {
+        synchronized (processedPairs) {
+            return processedPairs.add(pair);
+        }
+    }
+
+    /**
+     * Forgets a pair whose delivery failed, so a later push of it is sent again.
+     */
+    private static void unmarkProcessed(String pair) {
+        synchronized (processedPairs) {
+            processedPairs.remove(pair);
+        }
     }
 
     /**
@@ -129,6 +157,8 @@
      * Clears duplicate tracking for all instances, so pairs seen before are sent again.
      */
     public static void clearProcessed(){
-        processedPairs.clear();
+        synchronized (processedPairs) {
+            processedPairs.clear();
+        }
     }
 }
